Keyword search for posts and users is case-sensitive today. Someone typing "VC" finds nothing written as "vc" or "Vc", which is common for drug names and other Latin terms in posts and nicknames. Both searches should match the keyword regardless of letter case.

Both searches filter with `whereContains`. `loadMoments` applies it to the post "content" field and `searchUsers` applies it to the user "nickname" field. That is an exact substring match, so letter case has to agree. Most post text is Chinese, but drug names, abbreviations and many nicknames use Latin letters, and people rarely type them in the stored case. A search for "VC" misses a post containing "补充vc片", and a user named "Lily" is not found by "lily".

ParseQuery already has `whereMatches` with a modifiers argument, and the "i" modifier makes the match case-insensitive on the server. The keyword is user input, so I cannot pass it as a raw regular expression. Characters such as "+", "." or "(" would change the meaning or break the pattern. Quoting it with `Pattern.quote` keeps it a literal substring, which is how `whereContains` treats it today. Lower-casing the keyword would not help, because the stored text keeps its original case. Keeping lower-cased copies of the fields would change the stored data, which I want to avoid. I put the filter in a small static helper so both queries build the pattern the same way, and I write `java.util.regex.Pattern` fully qualified, the same way the file writes `rx.Observable`.

Nothing else in the queries changes: ordering, includes, limit and skip stay as they are, and so do the callbacks. Callers keep passing the same keyword to `loadMoments`, `searchInBackground` and `searchUsers`. The javadoc of both methods says "contains the keyword" and needs to mention letter case. Chinese characters have no case, so for them the results are the same as before.

A test should check three cases. Keyword "VC" matches content "补充vc片", which fails today. Keyword "c++" matches only the literal text "c++", not "cc" or "c+". Keyword "Lily" matches nickname "lily" in the user query.

@@ -106,9 +106,9 @@
 	}
 
 	/**
-	 * Loads one page of posts whose "content" contains the keyword, newest first. Passing
-	 * clear=true restarts from page 0. The callback receives both clear and the keyword, so it can
-	 * tell a reload from an appended page.
+	 * Loads one page of posts whose "content" contains the keyword in any letter case, newest
+	 * first. Passing clear=true restarts from page 0. The callback receives both clear and the
+	 * keyword, so it can tell a reload from an appended page.
 	 */
 	void loadMoments(String keyword, boolean clear) {
 		if (!loading) {
@@ -118,7 +118,7 @@
 				page = 0;
 			}
 			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(searchType == 1 ? "PYQuestion" : "PYFeed");
-			query.whereContains("content", keyword);
+			whereContainsIgnoreCase(query, "content", keyword);
 			query.addDescendingOrder("createdAt");
 			// The pointer fields are included so that each result already carries its circle,
 			// user, drug and ill objects.
@@ -155,14 +155,22 @@
 	}
 
 	/**
-	 * Matches users whose nickname contains the keyword, highest "point" first. This query sets no
-	 * limit or skip, and it does not check or set `loading`.
+	 * Matches users whose nickname contains the keyword in any letter case, highest "point"
+	 * first. This query sets no limit or skip, and it does not check or set `loading`.
 	 */
 	final void searchUsers(String keyword) {
 		ParseQuery<ParseUser> query = new ParseQuery<ParseUser>("_User");
-		query.whereContains("nickname", keyword);
+		whereContainsIgnoreCase(query, "nickname", keyword);
 		query.addDescendingOrder("point");
 		query.findInBackground(new SearchMomentUsersCallback(this));
 	}
 
+	/**
+	 * Restricts the query to rows whose field contains the keyword, ignoring letter case. The
+	 * keyword is quoted, so characters such as "+" or "." match literally.
+	 */
+	private static void whereContainsIgnoreCase(ParseQuery<?> query, String field, String keyword) {
+		query.whereMatches(field, java.util.regex.Pattern.quote(keyword), "i");
+	}
+
 }
